On the registration screen, every tap on the register button starts the click handling again, even when the run from an earlier tap has not finished. A quick double tap, or an impatient second tap on a slow connection, can therefore set the same work going twice, and nothing on the button shows that the first tap was accepted. While a registration tap is being handled, the button should be disabled and further register taps ignored. It should become usable again once that handling ends, however it ends. Other actions on the screen must behave as before.

Today handleMenuItem does one thing: it launches a RegisterClickHandler with the given item id in the view's lifecycle scope. The Job that launch returns is dropped, so the fragment has no idea whether an earlier run is still going. The register button is wired with setOnClickListener(this) and nothing in handleMenuItem touches its state, so it stays tappable during the whole run. The handler is a suspending block, so a run can easily outlast the gap between two taps.

Take a user who taps the button twice while the first run is suspended. Under the present lines the first call launches one handler, the second call launches another, and both are alive in the same scope. With the new lines the first call disables the button before the handler starts and stores its Job in registerJob once launch returns. A second call with the same id finds isRegistering true and returns without launching anything. When the first run ends, the button gets back the enabled state it had before the tap, and a third tap starts a fresh run.

I keep both the disabled button and the check on the Job. The disabled state is what the user sees and what accessibility services can report, and it stops ordinary taps. The check covers a call that reaches handleMenuItem without going through the button's own touch handling, or a click already queued when the button goes disabled. A plain boolean would do the same work but would need resetting on every path, whereas a Job's isActive turns false by itself on completion, failure and cancellation.

Cancelling the earlier run and starting a new one is the other obvious policy, and I reject it. If the first run has already sent something out, cancelling the coroutine does not take that back, so the work could still happen twice. Ignoring the later tap is the right answer for a form submission.

To know when the handler ends I wrap it in coroutineScope inside the launched block, with a finally that restores the button. That call waits for any children the handler starts on its scope, as launch does before its Job completes, and it rethrows failures, so an exception still propagates out of the launched coroutine. I prefer this to invokeOnCompletion, whose callback gives no promise about the thread it runs on, while touching a view has to happen on the main thread. lifecycleScope runs on the main dispatcher, so the finally block is safe there.

That dispatcher also starts work immediately when called from the main thread, so a handler that never suspends can finish before launch returns. In that case the button is disabled and restored within the same call, and registerJob is then assigned a Job that has already completed. isRegistering reads false for it, so nothing gets stuck.

Destroying the view in the middle of a run needs care. The scope is cancelled, and the finally block may resume after clearBinding has set viewBinding to null, at which point reading binding would throw. I therefore capture the button in a local first and restore that reference, which is harmless on a view that is going away. clearBinding also drops registerJob, so a new view starts without an old run attached to it. Even without that, a cancelled Job is no longer active and could not block the next view.

Only the register button's id takes the guarded path; any other id still goes to a plain launch with the same arguments. This relies on the base class passing the clicked view's id to handleMenuItem, which is probably so given the parameter and the listener setup, but it should be confirmed. Two more things need checking: that the layout does not itself bind the button's enabled state, since the two would compete, and how much of the registration runs inside the handler. Work it hands to another scope would not hold the button. Elsewhere in the program a receiver is cast to RegisterFragment; the class name and its existing members stay as they are, and the new members are private.

A test should use a handler that suspends until released. It should pin down that two register calls start one run, that the button is disabled meanwhile, and that it is enabled again after normal completion so that another call starts a second run. It should also cover a view destroyed mid-run, where the cleanup must not throw and a recreated view must accept a tap. Lastly, a different item id sent during a registration should still launch its own handler.

@@ -2,7 +2,8 @@
  * Registration form with a single register button, whose model is a RegisterViewModelImpl. Once
  * the view exists, the model's event flow is observed through a RegisterEventHandler. The fragment
  * also listens for the terms dialog's result under the same key the entry screen uses. Unlike the
- * other auth fragments, it creates no AccountSignIn.
+ * other auth fragments, it creates no AccountSignIn. While a tap on the register button is being
+ * handled, the button is disabled and further register taps are ignored.
  */
 package com.quanoria.android.apps.auth.lib.android.ui.register
 
@@ -25,6 +26,8 @@
 import app.ui.dialog.CallbackAdapter
 import authresult.IntentConfigurer
 import fragmentresult.FragmentResults
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +40,12 @@
      */
     var viewBinding: InputBindingBase? = null
 
+    /**
+     * The run started by the last accepted tap on the register button, or null if the current view
+     * has not had one yet.
+     */
+    private var registerJob: Job? = null
+
     val binding: InputBindingBase
         get() = requireNotNull(viewBinding)
 
@@ -45,6 +54,13 @@
 
     override val navigationKey: NavigationBase
         get() = Navigation("AuthRegisterView")
+
+    /**
+     * True from an accepted tap on the register button until its handler has finished, failed or
+     * been cancelled.
+     */
+    private val isRegistering: Boolean
+        get() = registerJob?.isActive == true
 
     override public fun onViewCreated(savedInstanceState: Bundle?): Unit {
         binding.registerBtn.setOnClickListener(this)
@@ -71,12 +87,37 @@
     }
 
     override public fun handleMenuItem(itemId: Int): Unit {
-        // Runs RegisterClickHandler with the item id in the view's lifecycle scope, so it stops
-        // when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(block = RegisterClickHandler(itemId, this, null))
+        // Either way RegisterClickHandler runs with the item id in the view's lifecycle scope, so
+        // it stops when the view is destroyed.
+        if (itemId == binding.registerBtn.id) {
+            launchRegistration(itemId)
+        } else {
+            viewLifecycleOwner.lifecycleScope.launch(block = RegisterClickHandler(itemId, this, null))
+        }
     }
 
     override public fun clearBinding(): Unit {
+        registerJob = null
         viewBinding = null
     }
+
+    /**
+     * Runs the click handler for the register button and keeps the button disabled until it ends.
+     * Does nothing if an earlier run is still active.
+     */
+    private fun launchRegistration(itemId: Int): Unit {
+        if (isRegistering) return
+
+        // Held in a local because the binding may already be cleared when a cancelled run ends.
+        val button = binding.registerBtn
+        val wasEnabled = button.isEnabled
+        registerJob = viewLifecycleOwner.lifecycleScope.launch {
+            button.isEnabled = false
+            try {
+                coroutineScope(block = RegisterClickHandler(itemId, this@RegisterFragment, null))
+            } finally {
+                button.isEnabled = wasEnabled
+            }
+        }
+    }
 }
